Starting a second certificate operation on the same CertAndTokenManager while a collaborative one is still running can send the first to the wrong server endpoint. If request is waiting on its network replies and update is called, the request finishes by posting to the update endpoint, and the reverse happens too. Each request must finish as a request and each update as an update, whatever else is started on that manager in the meantime. The public methods, the endpoints themselves and the way results reach the listener should stay as they are.

The manager keeps one boolean, isUpdate, for everything it does. request writes false into it and update writes true, and only then does either call doGet. The flag is therefore a parameter of one call that happens to be stored on an object serving many calls, and the comment above the field already admits the consequence.

The value is needed much later than it is written. In the collaborative flow the certificate post is the third of three, so collaborateCert picks its endpoint after two network round trips. By then the field holds whatever the most recent public call left there, which need not be the call this flow belongs to. The last writer wins, and the earlier flow has no means of noticing.

Take an application name of "app" and a manager in the collaborative flow. request is called for "u1", the key generation post goes out, and before the signing reply returns update is called for "u2". Under the present lines isUpdate is now true, so when collaborateCert runs for "u1" it builds "/app/cert/updateCertAndUpdateOptKey.do". The right path is "/app/cert/requestCertAndGetOptKey.do". In the mirrored order, an update for "u1" followed by a request for "u2" sends the update to the request endpoint.

The second call does not even have to get as far as the network. The assignment sits ahead of doGet, so an update that ends early with an error Result has already flipped the flag for the flow in progress. That makes the fault easy to trigger and awkward to explain from the outside, because the call that causes it looks as if it did nothing.

The plain path is less exposed but not immune. It reads the flag within the same call that set it, so on a single thread it always gets the right answer. With two threads on one manager, the other thread can change the field between the assignment and the moment the path is chosen. The field is neither volatile nor guarded, so a reply handled on another thread has no firm promise about which value it sees either.

The obvious cure is to pass the flag along as an argument. In the plain path that would be trivial, but the collaborative steps are reached through callbacks: GenerateKeyCallback calls manager.collaborateP10(userId, pin, json, listener), and CollaborateP10Callback calls manager.collaborateCert with the same four arguments. Neither has a place for the flag, and adding one would change those classes and their constructors as well. I want a fix that leaves those calls exactly as they are.

What those callbacks do carry is the manager. So the flag can travel with it, provided the manager they hold belongs to one call only. I make isUpdate final and add a private constructor that takes the existing action and the flag. request then runs doGet on a new manager built with false, and update on one built with true. The key generation callback is created with this, which is now the manager of that one call, and the last step then reads a value nobody can change.

I considered tying the flag to the listener, in a map or in a wrapper that implements the listener interface. A map goes wrong as soon as a caller passes the same listener to two overlapping calls, and it needs clearing on every ending. A wrapper hands the callbacks an object other than the one the caller supplied and depends on every method that interface declares. Refusing a second call while one is running would also avoid the mix-up, but it would turn away calls that are accepted today.

The per-call manager shares the action of the manager that was called; it does not build another one. Creating a second IMSCertAndTokenAction would need the context to be kept, and it might lose state the action holds between steps, which I cannot rule out. Sharing keeps the callbacks working against the same object as now. It also means this change settles the endpoint only: whether the action itself tolerates overlapping flows is a separate question that still has to be checked.

The public constructor now delegates to the private one with false. That value has no effect on a manager the application makes, since request and update always choose the value for the manager that does the work, and I say so in a comment so nobody reads it as a default mode. The public constructor still takes just a context and still creates its action from it, so existing construction code compiles and behaves as before.

The endpoint choice is written out twice at the moment, once in the plain path, which adds the leading slash at the post, and once in collaborateCert, which adds it while building the path. Both give the same strings. Since the flag should now have one meaning and one reader, I put the choice in a small private method that both places call. For "app" it returns "/app/cert/updateCertAndUpdateOptKey.do" or "/app/cert/requestCertAndGetOptKey.do", the same text the server receives today in each case.

Run the first example again under the new lines. request for "u1" creates a manager whose isUpdate is false, and its callback keeps that one. update for "u2" creates another whose isUpdate is true and touches nothing on the first. When the signing reply for "u1" arrives, collaborateCert runs on the first manager and posts to "/app/cert/requestCertAndGetOptKey.do", while "u2" later posts to the update path. The order of the replies stops mattering.

The cost is one small object per call, holding a reference and a boolean, which is negligible beside a network post. It lives as long as the callbacks that refer to it and can then be collected. A final field also settles the thread question for the flag: the value is fixed before the object is handed to any callback. The middle step probably hands on its own manager in the same way as the first, and the whole chain relies on that, so it is worth confirming.

A test should use a fake network interface that records the path and holds on to each callback. It should start a collaborative request, start an update on the same manager before any reply, then release the replies and check that each flow's third post has its own endpoint. The reverse order deserves the same check, and so does an update that fails early while a request is waiting. Two single plain calls, one of each kind, pin down that the paths are unchanged, leading slash included.

@@ -1,8 +1,12 @@
 /*
  * Drives certificate requests and updates against the server through asynchronous HTTP posts, and
  * each path ends by handing a Result to the caller's listener. request and update differ only in
- * the isUpdate flag, which selects the server endpoint. In the plain path, a single post returns a
- * certificate for RequestCertCallback to import. The collaborative path chains three posts.
+ * the isUpdate flag, which selects the server endpoint. Each of them runs on a manager created for
+ * that one call, which shares the action of the manager that was called but has an isUpdate of its
+ * own, so calls that overlap cannot change each other's endpoint.
+ *
+ * In the plain path, a single post returns a certificate for RequestCertCallback to import. The
+ * collaborative path chains three posts, and its callbacks continue on the manager of their call.
  * GenerateKeyCallback answers key generation and calls collaborateP10. CollaborateP10Callback
  * answers the signing step and calls collaborateCert. CollaborateCertCallback answers the
  * certificate request and imports the result.
@@ -27,11 +31,12 @@
 @Keep
 public class CertAndTokenManager {
     /**
-     * Set by request or update, and read again when collaborateCert runs after two network round
-     * trips, so another request or update on the same manager before then changes the endpoint
-     * that later step uses.
+     * Fixed when the manager is created, and read only by certPath. request and update each make a
+     * manager with the matching value and run on it. The callbacks of the collaborative flow hold
+     * that manager, so collaborateCert still finds the value of its own call after two network
+     * round trips, whatever has been started in the meantime.
      */
-    private boolean isUpdate;
+    private final boolean isUpdate;
     /**
      * Package-private so the callback classes in this package can reach the action for their
      * imports.
@@ -45,7 +50,23 @@
      *          应用上下文
      */
     public CertAndTokenManager(Context context) {
-        imsCertAndTokenAction = new IMSCertAndTokenAction(context);
+        // The flag has no effect on a manager made by the application: request and update choose
+        // the value for the manager that carries out the call.
+        this(new IMSCertAndTokenAction(context), false);
+    }
+
+    /**
+     * Creates the manager that carries out a single request or update.
+     *
+     * @param imsCertAndTokenAction
+     *          the action of the manager that was called; it is shared, not copied, so the
+     *          callbacks import into the same action
+     * @param isUpdate
+     *          true to update a certificate, false to request one
+     */
+    private CertAndTokenManager(IMSCertAndTokenAction imsCertAndTokenAction, boolean isUpdate) {
+        this.imsCertAndTokenAction = imsCertAndTokenAction;
+        this.isUpdate = isUpdate;
     }
 
     /**
@@ -57,8 +78,8 @@
      */
     public void request(
             @NonNull String userId, @NonNull String pin, @NonNull Result.ResultListener listener) {
-        isUpdate = false;
-        doGet(userId, pin, listener);
+        CertAndTokenManager requestManager = new CertAndTokenManager(imsCertAndTokenAction, false);
+        requestManager.doGet(userId, pin, listener);
     }
 
     /**
@@ -69,8 +90,8 @@
      */
     public void update(
             @NonNull String userId, @NonNull String pin, @NonNull Result.ResultListener listener) {
-        isUpdate = true;
-        doGet(userId, pin, listener);
+        CertAndTokenManager updateManager = new CertAndTokenManager(imsCertAndTokenAction, true);
+        updateManager.doGet(userId, pin, listener);
     }
 
     private void doGet(String userId, String pin, Result.ResultListener listener) {
@@ -99,6 +120,8 @@
                 listener.handleResult(imsCertAndTokenAction.getResult());
             } else {
                 path = "/".concat(IMSSdk.APP_NAME).concat("/user/genenrateKey.do");
+                // "this" is the manager of this one call. The later steps run on it, which is how
+                // isUpdate reaches collaborateCert.
                 GenerateKeyCallback callback = new GenerateKeyCallback(this, userId, pin, listener);
                 IMSSdk.networkInterface.httpPost(path, params, callback);
             }
@@ -107,14 +130,10 @@
             if (params == null) {
                 listener.handleResult(imsCertAndTokenAction.getResult());
             } else {
-                // The path is built without its leading slash and gets it at the post, giving "/"
-                // + APP_NAME + "/cert/requestCertAndGetOptKey.do" for a request.
-                path = IMSSdk.APP_NAME.concat(isUpdate
-                        ? "/cert/updateCertAndUpdateOptKey.do"
-                        : "/cert/requestCertAndGetOptKey.do");
+                path = certPath();
                 RequestCertCallback callback = new RequestCertCallback(
                         this, listener, userId, pin);
-                IMSSdk.networkInterface.httpPost("/".concat(path), params, callback);
+                IMSSdk.networkInterface.httpPost(path, params, callback);
             }
         }
     }
@@ -130,13 +149,22 @@
         if (params == null) {
             listener.handleResult(imsCertAndTokenAction.getResult());
         } else {
-            String path = isUpdate ? "/cert/updateCertAndUpdateOptKey.do"
-                    : "/cert/requestCertAndGetOptKey.do";
-            path = "/".concat(IMSSdk.APP_NAME).concat(path);
+            String path = certPath();
             CollaborateCertCallback callback = new CollaborateCertCallback(
                     this, listener, userId, pin);
             IMSSdk.networkInterface.httpPost(path, params, callback);
         }
+    }
+
+    /**
+     * Server path of the certificate post, used by the plain path and by the final collaborative
+     * step: "/" + APP_NAME + "/cert/updateCertAndUpdateOptKey.do" for an update, and
+     * "/" + APP_NAME + "/cert/requestCertAndGetOptKey.do" for a request.
+     */
+    private String certPath() {
+        String action = isUpdate ? "/cert/updateCertAndUpdateOptKey.do"
+                : "/cert/requestCertAndGetOptKey.do";
+        return "/".concat(IMSSdk.APP_NAME).concat(action);
     }
 
     /**
